The provider's query method answers every caller with the display name and the size, in that order, whatever projection it receives. A caller that asks only for the size finds the name in column 0, and nobody can ask for the file's MIME type or modification time.

Please make query honour the projection: return the requested columns in the requested order, and leave out names the provider does not support. Also offer MIME type and modification time under the standard MediaStore column names, but only on request. A null or empty projection must keep returning today's two columns. Selection and sort order stay ignored.

Today query resolves the URI to a file and then builds a MatrixCursor with a fixed column array, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. The projection parameter is never read, and the comment above the return statement says so openly. A caller that looks up its columns with getColumnIndex copes with this, but one that relies on the order of its own projection does not. The usual expectation of a content provider is that a non-null projection decides which columns come back and in which order.

Take a file named update.apk of 2048 bytes and a projection holding only OpenableColumns.SIZE. The present code returns two columns, so column 0 is the string update.apk and the size sits in column 1. Calling getLong(0) makes MatrixCursor try to parse the name as a number, which throws NumberFormatException. Once the projection is honoured, the cursor has one column, column 0 is the size, and getLong(0) gives 2048.

The second gap is that the row can only ever hold two facts. The provider already computes a MIME type in getType, and the File object knows its modification time, so both are cheap to supply. MediaStore.MediaColumns has the well-known names MIME_TYPE and DATE_MODIFIED for them, and using those is better than inventing private column names that no receiving app would ask for. I want the MIME type to come from getType itself, so that the column and the method cannot disagree about the same URI.

DATE_MODIFIED needs care with its unit. MediaStore defines it in seconds since the epoch, whereas File.lastModified returns milliseconds, so the value has to be divided by 1000. For a projection of DATE_MODIFIED, DISPLAY_NAME and an unsupported name such as _data, with a modification time of 1700000000123 milliseconds, the new cursor has two columns: 1700000000 first and the file name second. The present code returns name and size for that same request and ignores the date altogether.

For unsupported names I considered throwing IllegalArgumentException, or returning the column with a null value. Throwing would break callers that ask for extra columns speculatively and work today. A null value would make a column look present when the provider has nothing to say about it. Leaving the name out means getColumnIndex returns -1 for it, which is also what it returns today for such a name. If every requested name is unsupported, the cursor still has its single row, only without columns. A caller that requests something else but then reads the display name will no longer find it, and that is what honouring a projection means.

A null projection conventionally means the provider's default columns, and it has to keep giving name then size. I treat an empty array the same way, because it gives those two columns today and a cursor without columns would help nobody. The two new columns stay out of the default set, so a caller that passes null and reads by position or counts columns sees no difference. Selection and sort order can go on being ignored, since there is only ever one row.

I prefer one function that maps a column name to its value and returns null when the name is unsupported. query can then pair each requested name with its value and drop the nulls, so there is no separate list of supported names to keep in step with the values. The default column list belongs in the companion object, next to getPathStrategy. ApkInstaller calls getPathStrategy with the package's authority and then getUriForFile, and since getPathStrategy keeps its signature, that call is not affected. The comments that describe the fixed row have to change with the behaviour.

A test should pin down the null and empty projections, each giving name and size in that order. It should also cover a size-only projection, a reversed pair, an unsupported name mixed with supported ones, and a projection of unsupported names only. For the new columns it should set a known modification time and check the value in seconds, then compare the MIME type column with getType for an .apk URI and for one with another extension.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 
@@ -18,6 +19,9 @@
  * A read-only provider. query, getType and openFile turn a URI back into a file through a
  * PathStrategy that is rebuilt on each call from the context and the URI's own authority. insert,
  * delete and update always throw.
+ *
+ * query honours the caller's projection. It knows the display name and the size, which are also the
+ * defaults, and on request the MIME type and the modification time.
  */
 class AdFileProvider : ContentProvider() {
 
@@ -48,11 +52,27 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Returns a single row with the columns named in the projection, in the order it names them.
+     * Unsupported names are left out, and a null or empty projection stands for DEFAULT_COLUMNS.
+     * Selection and sort order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = getPathStrategy(context!!, uri.authority!!).getFileForUri(uri)
-        // Returns a single row with only the display name and the byte size, whatever projection,
-        // selection or sort order the caller asked for.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file.name, file.length())) }
+        val requested = projection?.takeIf { it.isNotEmpty() }?.toList() ?: DEFAULT_COLUMNS
+        val cells = requested.mapNotNull { column -> columnValue(column, uri, file)?.let { column to it } }
+        val names = cells.map { it.first }.toTypedArray()
+        return MatrixCursor(names, 1).apply { addRow(cells.map { it.second }) }
+    }
+
+    /** The value of one query column for the file, or null if the column is not supported. */
+    private fun columnValue(column: String, uri: Uri, file: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+        // MediaStore defines this column in seconds, while File reports milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / MILLIS_PER_SECOND
+        else -> null
     }
 
     override fun getType(uri: Uri): String =
@@ -69,6 +89,14 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException("read only")
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The columns query returns when the caller names none. Callers may read them by position,
+         * so further columns are only returned on request and do not belong here.
+         */
+        private val DEFAULT_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         @JvmStatic
         fun getPathStrategy(context: Context, authority: String): PathStrategy {
             // Insertion order matters: internal files and cache are tried before the external
